A newly placed dirt wall block takes its look only from the item's metadata, so extending a wall already in the second look produces mismatched blocks. When a dirt wall is placed against another one, it should take that block's look; placement against anything else should stay as it is.

The only route from an item to a state in these lines is `func_176203_a`, which computes CRA as 1 + (meta >> 2). The dirt wall item most likely carries metadata 0, so a fresh block gets step 1 whatever it is attached to. Someone extending a wall in step 2 then has to correct each new block afterwards. The world already holds the information needed, because the player has clicked on a block whose look they evidently want to continue.

I override the placement hook, `func_180642_a`, and leave the metadata reader alone. The reader also decodes saved blocks, has no position to work from, and has to remain the mirror of `func_176201_c`. Moving the default state to step 2 would not help either, since the reader sets CRA explicitly on top of it. In the hook I take the inherited result first, then look one block from `pos` in the direction opposite to `facing`, which is where the clicked block normally lies. Only if that block is this same block do I copy its CRA.

With metadata 0 against a step 2 wall, the present lines give 1 + (0 >> 2), so CRA is 1; with the override it becomes 2. Against stone the same item still gives 1. Metadata 4 against stone still gives 2, but against a step 1 wall it now gives 1, because the neighbour wins over the item. No new stored value appears: a copied step 2 is written as metadata 4, as before.

One edge case is placing into something replaceable such as tall grass. There `pos` is the clicked position itself, so the block looked at is the one behind it, usually the ground, and its look is copied only if it too is a dirt wall. That seems a sensible result, so I add no special handling. A test should pin down placement against both steps and against an unrelated block, plus a step 2 wall on a side other than the clicked one, which must have no influence.

@@ -14,6 +14,7 @@
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.EnumFacing;
@@ -70,6 +71,22 @@
 		return this.func_176223_P().func_177226_a(CRA, Integer.valueOf(1 + (meta >> 2)));
 	}
 
+	/**
+	 * Placing against another block of this type copies its CRA, so a wall keeps one look as it
+	 * grows. Against anything else the step comes from the item's metadata.
+	 */
+	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		IBlockState placed = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+		// facing is the clicked side, so the block it belongs to lies the opposite way from pos.
+		IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+
+		//隣の土壁と同じ段階にそろえる
+		if (clicked.func_177230_c() == this) {
+			return placed.func_177226_a(CRA, clicked.func_177229_b(CRA));
+		}
+		return placed;
+	}
+
 	public int func_176201_c(IBlockState state) {
 		int i = 0;
 		// Subtraction binds before the shift, so this is (CRA - 1) << 2: step 2 gives 4, which the
